The logger ignores the level passed to `Logger.init`. `isAllowed` always answers yes, so every verbose, debug, info and warn message reaches the Android log whatever level the integrating app configured. The same happens for the DEBUG-gated `errorD` messages and the DEBUG checks other classes make before doing diagnostic work. Choosing a quieter level has no effect, and release builds leak chatter into logcat. Messages below the configured level should be dropped, and those at or above it written. The compile-time switches for forcing verbose output or barring debug output should actually take effect.

Today `isAllowed` returns true unconditionally. Every level method (`verbose`, `debug`, `info`, `warn`, `error`) and every `errorD` variant guards its `Log` call with `isAllowed`, so all of those guards pass. The volatile `logLevel` field is written by `init` and carefully documented, but nothing ever reads it. The two flags `FORCE_VERBOSE` and `ALLOW_DEBUG_LEVEL` sit next to it and are also never read. The initialisation path in the billing client calls `Logger.init(common.logLevel)`, so callers clearly expect the setting to matter. Other classes also ask `Logger.isAllowed(LogLevel.DEBUG)` before assembling diagnostic output, and that work currently always runs.

The fix belongs in `isAllowed`. It should compare the requested level against the configured one and admit a message only when the requested level is at least as severe. I do not want to compare `ordinal()` values. That would tie the logger to the declaration order of `LogLevel`, which lives elsewhere and which I would have to check. A private `rank` helper with a switch over the five constants this file already uses makes the order explicit: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. Its default branch returns `Integer.MAX_VALUE`. If `LogLevel` probably carries some extra constant, such as an "off" value, configuring it then silences everything rather than failing. If there is no such constant, the default is harmless.

The two flags need real meaning, or they stay misleading. `FORCE_VERBOSE` lets everything through when true. Leaving it true would reproduce exactly the current always-on behaviour, so it has to become false for the configured level to matter. `ALLOW_DEBUG_LEVEL` stays true. When false, it vetoes VERBOSE and DEBUG regardless of configuration. Both are compile-time constants, so the dead branches cost nothing. I give each one a comment stating what it does, because their names alone do not say it.

A switch on a null enum throws, and `common.logLevel` may well be unset. `init` therefore falls back to ERROR on null, which is the field's existing default. `isAllowed` rejects a null requested level rather than crashing inside a logging call. Every call site passes a real constant anyway.

Filtering also makes `debugF` wasteful. It builds an `Error` through `Error.of`, applying the format to the arguments, before `debug` checks the level. I wrap both `debugF` overloads in the same DEBUG check so a filtered message is never formatted. What gets logged when DEBUG is allowed does not change. I also replace the old comment there, and I extend the header comment so it says `isAllowed` now filters by the configured level.

Here is an example. After `init(LogLevel.WARN)`, `debug("Performing initial authentication.")` currently reaches `Log.d`. Under the new lines, rank 1 is below rank 3, so nothing is written. `error("x")` still reaches `Log.e`, because 4 ≥ 3. `errorD(...)` under WARN was written at error priority before. Now it is dropped, because it is gated on DEBUG. With the default ERROR level, the `warn` calls, such as "Client is already being initialized", stop appearing unless the app configures WARN or lower. Callers will notice this, and it is the point of the change. With `init(LogLevel.VERBOSE)`, everything is written exactly as today.

`errorD` keeps its double gate: DEBUG must be allowed, then `error` checks ERROR. Under the new ranking, ERROR is allowed whenever DEBUG is, so the second check never blocks what the first admitted. The classes that check `isAllowed(LogLevel.DEBUG)` themselves will now skip their diagnostic work at INFO and above. That matches their intent.

Tests should pin down the ranking itself. For each configured level, `isAllowed` should return true exactly for the requested levels at or above it. `init(null)` should behave like ERROR. With DEBUG filtered out, `debugF` should never invoke the formatting. A test should also fix that `errorD` is silent under INFO but written under DEBUG.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK messages to the Android log under one fixed tag. Each level method first asks
- * isAllowed for its level. The Error overloads unpack an Error's message and throwable and pass
+ * isAllowed for its level, which passes only levels at least as severe as the one set by init.
+ * The Error overloads unpack an Error's message and throwable and pass
  * them to the string form. The errorD variants write at error priority but are gated on the DEBUG
  * level.
  */
@@ -16,17 +17,52 @@
 
     static final String TAG = "PrivonorMobileSDK";
 
-    static final boolean FORCE_VERBOSE = true;
+    /**
+     * When true, isAllowed lets every level through regardless of the level set by init.
+     */
+    static final boolean FORCE_VERBOSE = false;
 
+    /**
+     * When false, VERBOSE and DEBUG messages are never written, whatever the level set by init.
+     */
     static final boolean ALLOW_DEBUG_LEVEL = true;
 
-    // Sets the log level
+    // Sets the log level; null falls back to the default ERROR level
     public static void init(final LogLevel logLevel) {
-        Logger.logLevel = logLevel;
+        Logger.logLevel = logLevel != null ? logLevel : LogLevel.ERROR;
     }
 
+    // Tells whether a message of the given level passes the level set by init
     public static boolean isAllowed(final LogLevel logLevel) {
-        return true;
+        if (FORCE_VERBOSE) {
+            return true;
+        }
+        if (logLevel == null) {
+            return false;
+        }
+        if (!ALLOW_DEBUG_LEVEL && rank(logLevel) <= rank(LogLevel.DEBUG)) {
+            return false;
+        }
+        return rank(logLevel) >= rank(Logger.logLevel);
+    }
+
+    // Orders the levels from most to least verbose; a level outside the five known ones
+    // ranks above ERROR, so configuring it silences every message
+    private static int rank(final LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     //region Verbose
@@ -59,11 +95,15 @@
     }
 
     public static void debugF(final String format, Object... arguments) {
-        // Builds an Error from the format and arguments via Error.of and logs its message.
-        debug(Error.of(format, arguments));
+        // Builds an Error via Error.of only when DEBUG passes, so filtered messages are never formatted.
+        if (isAllowed(LogLevel.DEBUG)) {
+            debug(Error.of(format, arguments));
+        }
     }
     public static void debugF(final Throwable throwable, final String format, Object... arguments) {
-        debug(Error.of(throwable, format, arguments));
+        if (isAllowed(LogLevel.DEBUG)) {
+            debug(Error.of(throwable, format, arguments));
+        }
     }
     //endregion
 
